On the change password screen, the new password and its confirmation are compared only when the user taps the change button. Someone who mistypes the confirmation gets no hint until then, and the dialog that follows does not point at a field.

Mark the confirmation field with the existing mismatch text as soon as what it holds can no longer become the new password, and also when the user leaves it unfinished. Clear the mark once the two agree or the confirmation is emptied. An untouched or partly typed confirmation must not be flagged. The check on tap stays as it is.

The two fields are compared in one place today, the click listener on btnChange. A mismatch there shows a dialog, and a match passes the old and new values to the presenter. Nothing in initListener reacts to the fields themselves, so a typing mistake in the confirmation stays silent until the user believes the form is finished. The cause is simply that the only trigger for the comparison is the tap.

I want the same information to appear earlier, on edtConfirmPassword, where the user has to act. EditText already supports this through setError, and R.string.password_does_not_match supplies the wording. I read the string through AppLocale.getLocalizedResources, because the comment in this class says that visible texts come from there and not from the activity's own getString. This way no new string or layout change is needed.

The obvious version marks the field whenever the two texts differ, but that is wrong while someone is typing. With 1234 as the new password, the first keystroke in the confirmation gives 1, which differs from 1234, so a correct user would see an error until the last character. While the confirmation has focus, I therefore tolerate any text that the new password starts with. Once focus is elsewhere, typing there has stopped, and plain inequality is the right rule.

Take 1234 as the new password and 1243 as the confirmation. Under the present code nothing happens during typing, and the dialog appears on tap. Under the new code 1 and 12 stay unmarked, and 124 is marked at once because 1234 does not start with it. Deleting back to 12 clears the mark. If the user types 12 and moves to another field, the present code again stays silent, while the new code marks the field, since 12 is not 1234 and the field no longer has focus. Returning to it clears the mark, so the user can carry on.

Either field can break or restore the match, so both need the watcher. If the user confirms 1234 and then goes back and extends the new password to 12345, the confirmation is stale and should be marked, although it was not touched. The focus change needs its own listener, because leaving a field changes no text. All three triggers call one function that computes the result from the current state, so the outcome does not depend on which event came last. An empty confirmation is never marked, which keeps a freshly opened screen clean and avoids scolding someone who has not reached that field.

I considered disabling btnChange until the fields agree, and decided against it. A disabled button does not say what is wrong, and it would make the dialog path unreachable for a mismatch. The check on tap remains the gate in front of the presenter, and the mark is only advice. One consequence is that a tap usually does not take focus from a text field on a touch screen, so a user who types 12 and taps directly gets the dialog without a mark. That is acceptable, because the dialog already explains the problem.

Two comments need to follow the behaviour. The description at the top of the file mentions only the comparison on click, and the comment before the initListener call speaks of a single listener on binding.btnChange. The timing it describes still holds, since every listener is set on a view that the binding provides. The activity keeps its public members, so its injection through ActivityComponent is unaffected. It still has to be checked that the layout does not use the end of the confirmation field for an icon of its own, because the error icon is drawn there.

A test should pin down the partial case with focus, the same text after focus moves away, a wrong character in the middle, an edit of the new password after a complete confirmation, and an emptied confirmation. It should also confirm that a mismatched tap still shows the dialog and does not reach changePassword.

@@ -1,13 +1,16 @@
 /*
  * Screen for changing the account password. onCreate inflates the layout, injects the presenter
  * and attaches itself as the presenter's view, then setUp fills in localized labels and wires the
- * change button. On click, the new and confirmation fields are compared: a mismatch shows a dialog
+ * change button. While the user fills in the form, a confirmation that does not fit the new password
+ * is marked on its field. On click, the new and confirmation fields are compared: a mismatch shows a dialog
  * here, while a match hands the old and new values to the presenter, which reports back through
  * the view's loading and dialog methods. The toolbar's up arrow behaves like a back press.
  */
 package com.telbetia.streaming.cast.ui.email
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import com.telbetia.streaming.cast.R
 import com.telbetia.streaming.cast.databinding.ActivityChangePswBinding
@@ -59,12 +62,14 @@
         binding.edtOldPassword.setHint(localizedResources.getString(R.string.enter_old_password))
 
         binding.btnChange.setText(localizedResources.getString(R.string.change))
-        // The listener is attached only after the binding exists, since it is set on
-        // binding.btnChange.
+        // The listeners are attached only after the binding exists, since they are set on
+        // its views.
         initListener();
     }
 
     private fun initListener() {
+        initConfirmationCheck()
+
         binding.btnChange.setOnClickListener {
             // The new password must match the confirmation before the old and new password fields
             // are passed to the presenter.
@@ -80,6 +85,37 @@
         }
     }
 
+    private fun initConfirmationCheck() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateConfirmationError()
+        }
+        // Editing either field can break or restore the match, so both are watched.
+        binding.edtNewPassword.addTextChangedListener(watcher)
+        binding.edtConfirmPassword.addTextChangedListener(watcher)
+        binding.edtConfirmPassword.setOnFocusChangeListener { _, _ -> updateConfirmationError() }
+    }
+
+    /**
+     * Marks the confirmation field when its text does not fit the new password. While the field has
+     * focus, a correct beginning of the new password is accepted as unfinished typing.
+     */
+    private fun updateConfirmationError() {
+        val newPassword = binding.edtNewPassword.text.toString()
+        val confirmation = binding.edtConfirmPassword.text.toString()
+        val stillTyping = binding.edtConfirmPassword.hasFocus() && newPassword.startsWith(confirmation)
+
+        val message = if (confirmation.isEmpty() || confirmation == newPassword || stillTyping) {
+            null
+        } else {
+            AppLocale.getLocalizedResources(this).getString(R.string.password_does_not_match)
+        }
+        binding.edtConfirmPassword.setError(message)
+    }
+
     /**
      * Returning true marks the up navigation as handled after the back press.
      */
